A store setting keeps its value only as text, so every place that needs a number or a yes/no answer has to parse the value itself. A missing value, stray spaces or a typo then turns into an exception or a silently wrong result. The same is true of priority: it is a nullable Integer, and there is no agreed way to put settings in priority order. The model should read and write its value as int, long, double or boolean, with a sensible fallback for bad text. It should also offer one shared priority ordering that tolerates unset priorities and names.

Today the class is a flat Realm record. Every field is public. Each accessor with an odd one- or two-letter name reads or writes exactly one field: N0() returns this.value, e1(String) sets it, A() returns this.priority, Sc() returns this.name. The header comment says so directly: apart from equals and hashCode, every method reads or writes a single field. The value column is a String, and nothing in the class says how that string should be read as a typed setting.

That is the gap. A setting with a code, a label and a value is almost always read as something other than free text: a limit, a toggle, an amount. Each caller has to call N0() and parse the result by hand. Integer.parseInt on a null value throws NumberFormatException. On " 42 " it throws too, because of the spaces. Boolean.parseBoolean("1") quietly returns false. Every caller can get a different one of these wrong, and the rules for what counts as a valid value end up spread across the program instead of living with the record.

Priority has a similar problem. It is an Integer that the constructor sets to null, so any code that sorts settings by comparing A() values unboxes a null and throws NullPointerException as soon as one setting lacks a priority. There is also no tie-break, so two settings with the same priority come out in whatever order the query returned them.

The fix I want keeps the stored shape exactly as it is. I will not add typed columns or change the value field's type: that would change the Realm schema and need a migration, and saved data depends on the current layout. Instead the record gets typed readers and writers built on the existing text column. Each reader takes a fallback: valueAsInt, valueAsLong, valueAsDouble and valueAsBoolean. The writers are setValueAsInt, setValueAsLong, setValueAsBoolean and setValueAsDouble, and they store values in a plain text form that the readers parse back unchanged. There is also a static comparator for priority ordering.

One detail matters more than the rest. Every new method must go through the accessors, never the fields. The Realm proxy class extends StoreConfig and overrides accessors such as Sc(), e1(), f() and U9(), probably all of them. On a managed record the Java fields are not the source of truth; the overridden accessors read and write the underlying table. A helper that read this.value directly would see null on every managed object. So the private trimmedValue helper calls N0(), the writers call e1(), and the comparator calls A() and Sc(). Writes through e1() on a managed record keep the usual Realm rules: they must happen inside a transaction, exactly as a direct e1() call must today.

The readers share one normalisation step. trimmedValue takes N0(), returns null for null, trims surrounding whitespace, and returns null if nothing is left. That gives the readers a single "absent" case and means " 42 " and "42" read the same. valueAsInt and valueAsLong then try Integer.parseInt and Long.parseLong. Any NumberFormatException, including an out-of-range number or a decimal such as "4.5", yields the fallback.

For doubles I also reject NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a setting that evaluates to one of them is almost certainly a mistake rather than an intended value.

valueAsBoolean accepts "true" and "false" in any case, plus "1" and "0". Anything else gives the fallback. This deliberately differs from Boolean.parseBoolean: an unrecognised word such as "yes" gives the caller's default rather than false. Null input is safe here because equalsIgnoreCase on a literal simply returns false for a null argument.

The writers mirror those rules. Integer.toString, Long.toString and Boolean.toString produce text that the matching reader accepts. Double.toString produces forms such as "4.5" or "1.0E10", and Double.parseDouble reads both back. Since valueAsDouble would never return NaN or an infinity, setValueAsDouble refuses them with an IllegalArgumentException instead of storing text that could only ever read back as the fallback. I prefer failing at the write, where the bad value originates, to a silent substitution later.

For ordering I considered Comparator.nullsLast chains, but an anonymous Comparator with two small private static helpers is safer on older Android language levels, which a Realm project may well target. comparePriority puts lower numbers first and unset priorities after all set ones. compareName breaks ties by name with a null name first, and also orders two settings that both lack a priority. The comparator is a static final field. Realm does not persist static fields, so the schema does not change, and the proxy subclass inherits nothing that it has to handle.

Some examples. With value " 42 ", valueAsInt(5) gives 42 where a bare Integer.parseInt throws today. With value "4.5", valueAsInt(5) gives 5 and valueAsDouble(0) gives 4.5. With value "1", valueAsBoolean(false) gives true, where Boolean.parseBoolean gives false. With value "yes", it gives the fallback false. For ordering, take three settings: name "b" with priority 2, name "a" with no priority, and name "a2" with priority 2. They sort as a2, b, a. The two priority-2 settings go first, ordered by name, and the unset one goes last. Today, comparing A() values naively would throw on the null.

Some things stay the same. The constructor still sets all ten fields to null, so its comment remains true. equals and hashCode still depend only on Sc(), and their comments still hold. No existing accessor changes name or behaviour, so the proxy's overrides and its calls to N0(), A(), l7(), e() and B() compile and behave as before. The header comment, however, becomes false, because several methods now do more than touch one field. I will rewrite it to describe the typed access and the ordering and to say that the remaining methods read or write a single field. The only new import is java.util.Comparator.

Tests should cover the following. Each reader with null, an empty string, whitespace only, a padded valid number, an out-of-range number and garbage text, with the fallback checked in every failing case. valueAsDouble with "NaN" and "Infinity". valueAsBoolean with "TRUE", "0" and "yes". Round trips through each writer, including Integer.MIN_VALUE, Long.MAX_VALUE and a double written in exponent form. setValueAsDouble throwing for NaN and infinity. The comparator with mixed null and non-null priorities and names, checking that it is consistent and that nulls sort last for priority and first for name. Ideally there should also be one test against a managed record, to prove the helpers go through the proxy rather than the raw fields.

@@ -2,7 +2,11 @@
  * Stores one store setting as a Realm record keyed by its name, with label, code, value, key,
  * priority and four Boolean flags. Identity rests on the name alone: equals and hashCode read it
  * through Sc(), so two settings with the same name compare equal whatever their other fields hold.
- * Every other method reads or writes a single field.
+ * The value is kept as text; typed readers parse it on demand and fall back to a caller-supplied
+ * default when it is missing or malformed, and typed writers store it in the same text form.
+ * Settings can be ordered by priority, lowest first, with unset priorities last and ties broken
+ * by name. All of these go through the accessors so managed records behave like unmanaged ones.
+ * The remaining methods read or write a single field.
  */
 package app.model;
 
@@ -10,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.t4_2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class StoreConfig extends RealmObject implements t4_2 {
@@ -26,6 +31,19 @@
     public Boolean visible;
 
     /**
+     * Orders settings by priority, lowest first, with unset priorities after all set ones. Ties,
+     * including two unset priorities, fall back to the name, a missing name first. Being static,
+     * it is not stored by Realm.
+     */
+    public static final Comparator<StoreConfig> BY_PRIORITY = new Comparator<StoreConfig>() {
+        @Override
+        public int compare(StoreConfig left, StoreConfig right) {
+            int result = comparePriority(left.A(), right.A());
+            return result != 0 ? result : compareName(left.Sc(), right.Sc());
+        }
+    };
+
+    /**
      * Sets all ten fields to null, the primary key name included, so nothing has a default until
      * Realm or a caller fills it.
      */
@@ -69,6 +87,13 @@
         return this.priority;
     }
 
+    private static int comparePriority(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public void B(Integer priority) {
         this.priority = priority;
@@ -94,11 +119,81 @@
         return this.value;
     }
 
+    /**
+     * Reads the value as an int, ignoring surrounding whitespace. Returns fallback when the value
+     * is null, blank or not a whole number within int range.
+     */
+    public int valueAsInt(int fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a long under the same rules as valueAsInt.
+     */
+    public long valueAsLong(long fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a finite double. Returns fallback when the value is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double valueAsDouble(double fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean: "true" and "1" give true, "false" and "0" give false, case
+     * ignored. Anything else, null and blank included, gives fallback.
+     */
+    public boolean valueAsBoolean(boolean fallback) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public String Sc() {
         return this.name;
     }
 
+    private static int compareName(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public Boolean U9() {
         return this.visible;
@@ -119,6 +214,32 @@
         this.value = value;
     }
 
+    /**
+     * Stores an int as its decimal text, so valueAsInt reads it back unchanged.
+     */
+    public void setValueAsInt(int value) {
+        e1(Integer.toString(value));
+    }
+
+    public void setValueAsLong(long value) {
+        e1(Long.toString(value));
+    }
+
+    public void setValueAsBoolean(boolean value) {
+        e1(Boolean.toString(value));
+    }
+
+    /**
+     * Stores a finite double as text; NaN and infinities are refused, since valueAsDouble would
+     * never read them back.
+     */
+    public void setValueAsDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        e1(Double.toString(value));
+    }
+
     @Override
     public String f() {
         return this.key;
@@ -163,4 +284,17 @@
     public void u1(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the value through N0() with surrounding whitespace removed, or null when it is null
+     * or blank. Going through the accessor keeps managed records working.
+     */
+    private String trimmedValue() {
+        String text = N0();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
